Tapping a reminder twice in quick succession opens its topic twice. Each tap marks the shared state as loading and starts its own load, so two loads run against one loading flag and the user may land on the same content twice. A quick repeat tap, well under a second after one that started a load, should do nothing, and that includes a tap on another reminder that shares the same loading state. A later, deliberate tap must still open the topic, and reminders with no related content must keep showing their toast on every tap.

The click handler treats every tap as the first one. Once it is past the branch that only shows a toast, it calls `setLoading(Boolean.TRUE)` and then launches a `SendTopicCoroutine` on the main dispatcher. Nothing between those steps asks whether a load has just been started. The loading flag is written but never consulted here, so it can drive a spinner but cannot stop a second tap.

The effect is easy to follow with two taps 180 ms apart, at elapsed times 10000 and 10180. Under the present lines the first sets loading and launches, and the second sets loading to the value it already has and launches again. Two coroutines now share one state. Whichever ends first probably clears the flag while the other is still working, and if each opens the topic when it is done, the user gets the same screen stacked twice.

The obvious remedy is to read the loading state and return when it is already true. I decide against it for two reasons. This class only ever writes that flag, through `ReminderEditor`, and I would have to check what the state holds before the first load. More importantly, the flag is set before the launch, so a scope that is cancelled in between could leave it true with nothing left to clear it. If taps depended on it, the reminder would then be dead for good. A guard that expires by itself cannot get stuck like that.

So I remember when the latest launch was made and which loading state it was for, and I refuse another launch for that same state within 800 ms. With the two taps above, the first records 10000 and launches. The second computes 180, which is below 800, and leaves the switch without touching the flag or launching. A tap at 10800 gives exactly 800, which is not below the window, so it opens the topic again. Refused taps do not move the recorded time, so a fidgety user is never locked out for longer than one window.

Where this memory lives matters. The reminder screen constructs a `ReminderAction` with the reminder, its view model scope, the context and a state called `opening`. Setting that state probably triggers recomposition, which may build a fresh action between the two taps. An instance field would then start empty and the second tap would slip through. Static fields survive that, and comparing the `MutableState` by identity keeps the guard tied to one loading indicator instead of the whole app.

Keying on the state and not on the target id is deliberate. Two reminders that share one loading flag cause the same conflict as one reminder tapped twice, so a quick tap on a neighbour is dropped as well. An action holding a different state is unaffected, since the identity comparison fails and the launch goes ahead at once. I hold the state through a `WeakReference`, so a static field does not keep a closed screen's state alive.

The check belongs inside the launching branch, just before loading is set, in both variants. The two paths are described as identical apart from the editor mode, and guarding only one would make that untrue. Placing it there also leaves the toast branch alone: a reminder without related content starts nothing, so it neither uses up the window nor is silenced by it. A refused tap still falls through to the common return and yields `Unit`, like every other path.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backward jump would stretch the window. Click handlers run on the main thread, so the two static fields need no locking. The limit of this approach is that a load slower than 800 ms can still be started a second time by a later tap. I accept that, because the fault to cure is the accidental double tap, and a much longer window would start to swallow deliberate ones.

A test should pin down that two invocations 180 ms apart on the same state launch once, that the launch at 800 ms goes through, and that two separately built actions sharing one state count as repeats. It should also cover both variants, two different states launched back to back, and the toast appearing on each of two quick taps when there is nothing to open. The comments at the head of the class and at the return need to mention the skipped repeat as well.

@@ -4,15 +4,29 @@
  * main dispatcher inside the given lifecycle scope. variant chooses which ReminderEditor mode
  * wraps the state: mode 0 for variant 0 and mode 2 for every other value. The two paths are
  * otherwise identical.
+ *
+ * A tap that follows a launch on the same MutableState too closely is treated as a repeat: it leaves
+ * the state alone and launches nothing, so a double tap opens the topic once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.solratix.skate.entity.message.RemindDTO;
 
 public final class ReminderAction implements Function0 {
+    // A tap arriving sooner than this after a launch on the same state counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // State and time of the latest launch. They are static because a recomposition may build a new
+    // ReminderAction between two taps. Only touched from click handling on the main thread.
+    private static WeakReference<MutableState> lastLaunchState = new WeakReference<>(null);
+    private static long lastLaunchAt;
+
     public final int variant;
     public final RemindDTO reminder;
     public final CoroutineScope2 lifecycleScope;
@@ -47,6 +61,10 @@
                     Toast.makeText(context, "未找到关联内容", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
+                    // A repeat tap must not start a second load on the same loading state.
+                    if (!claimLaunch(mutableState)) {
+                        break;
+                    }
                     // Loading is set before the launch, so the state reads as busy from the moment
                     // the coroutine is queued.
                     loadStatus.setLoading(Boolean.TRUE);
@@ -67,13 +85,32 @@
                     Toast.makeText(context2, "未找到关联内容", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
+                    // Repeat taps are dropped here as in variant 0.
+                    if (!claimLaunch(mutableState)) {
+                        break;
+                    }
                     lifecycleScope2.setLoading(Boolean.TRUE);
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     CoroutineLauncher.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getMain(), new SendTopicCoroutine(lifecycleScope2, viewTopic, targetId2, context2, null, 5), 2);
                     break;
                 }
         }
-        // Unit is returned on every path, including the early toast exits.
+        // Unit is returned on every path, including the early toast exits and skipped repeat taps.
         return unit;
     }
+
+    /*
+     * Returns true and records the launch when one may start on the given state now. Returns false
+     * for a repeat tap; the recorded time then stays as it is, so repeats never extend the window.
+     */
+    private static boolean claimLaunch(MutableState state) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameState = lastLaunchState.get() == state;
+        if (sameState && now - lastLaunchAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchState = new WeakReference<>(state);
+        lastLaunchAt = now;
+        return true;
+    }
 }
